The order trace row hands the route over only as a raw list of points. Each point's role (start, passed-by or end) is hidden in the int code FStatus, and its coordinates sit in FGpsX and FGpsY, which are latitude and longitude in reverse of the usual naming. So every place that draws the route has to decode these conventions itself. If the list is read by position, or X is taken as longitude, the route comes out wrong. The trace should name its start point, end point and passed-by points by their status, whatever order the server sends. Each point should state its latitude and longitude plainly.

Today the Trace row is a plain holder. Its getFLogisticsInfoList returns whatever list the server sent, and each TraceItem offers only getFGpsX, getFGpsY and getFStatus. The meaning of those values lives in comments. The TraceItem javadoc says FStatus 0 is the start, 1 is passed by and 2 is the end. The field comment says X is the latitude and Y the longitude. The comment on the list says the three roles fit the start, end and passedBy arguments of DrivingRouteOverlay. Nothing in the code applies any of that, so the route arguments have to be rebuilt by hand wherever a trace is drawn.

That is the weak spot. The overlay needs one start point, one end point and a list of points in between. The data carries roles only through FStatus, not through position. A consumer that takes the first element as the start and the last as the end gets the right picture only while the server keeps that order. The trace screen walks the list by index with list.get(i), so the role has to be worked out point by point there. It probably happens through the raw status code, and that is exactly the logic that belongs next to the data.

The coordinate naming is the second trap, and it sits in the same route. A LatLonPoint takes latitude first. A reader who sees X and Y will naturally pass FGpsY first, which swaps the two axes and puts the point far from where it should be. The comment warns about this, but a comment does not stop the call from compiling.

I want the type to answer the questions the overlay asks, keeping the raw data as it is. On Trace, I will add a start-point accessor, an end-point accessor and a passed-by accessor, each selected by FStatus. On TraceItem, I will add named constants for the three status codes, predicates for each role, and latitude and longitude accessors that return FGpsX and FGpsY under their real meaning.

Another route the code suggests would be to rename the fields or reorder the list when it arrives. Neither is acceptable. The field names are the wire names, and the rows are very probably filled by a JSON mapper that reads fields directly, so renaming them would break parsing. Sorting the list in place would change what getFLogisticsInfoList returns, and the trace screen already reads it by index. Pure accessors leave the stored shape and every existing getter as they are.

Adding these members is safe for the parsing side. A mapper that binds fields skips static fields by default, so the three static final constants do not become part of the format. The new accessors are methods, not fields, so they are not serialised either. The existing getters keep their names and results, so listOrder, orderTrace and the adapters built on Item and Trace compile and behave exactly as before.

The selection rules need care. For the start I take the first point whose status is the start code. For the end I scan from the back and take the last point with the end code. If the server ever sends a duplicate, the outermost pair is what a route from origin to destination means. The passed-by accessor collects every point with the passed-by code and keeps the list's own order, because that order is the travel order of the waypoints. A point with any other status, say 3, is left out of all three, not forced into a role. Null elements are skipped rather than dereferenced.

When FLogisticsInfoList is absent, the start and end accessors return null, because there is no such point. The passed-by accessor returns an empty list, which the overlay can take as "no waypoints". When the list has points but none with status 0, the start is likewise null. The caller has to decide whether a route can be drawn at all, and the accessor should not invent an origin.

Here is a worked example. Take a list in the order end at 22.5/113.9, start at 22.6/114.0, passed-by at 22.55/113.95. With the present lines the type offers only that list, and anything reading it by position would take the point at 22.5/113.9 as the origin. With the new lines, getStartPoint returns the point at 22.6/114.0 and getEndPoint returns the one at 22.5/113.9. getPassedByPoints returns a one-element list holding 22.55/113.95. The order of the source list no longer matters.

For a single point with FGpsX 22.5 and FGpsY 113.9, getFGpsX and getFGpsY still return 22.5 and 113.9 as today. The new getLatitude gives 22.5 and getLongitude gives 113.9, so building a LatLonPoint from getLatitude and getLongitude in that order is correct on its face.

Comments need mending so they stay true. The file header says each TraceItem tells its role by FStatus. I extend it to say that Trace picks the roles out by that status regardless of list order. The comment on FLogisticsInfoList points at the three overlay arguments, so it should now name the accessors that supply them. The coordinate comment gains a sentence pointing to the latitude and longitude accessors. The TraceItem javadoc with its 0, 1, 2 mapping stays as it is, and the new constants sit right under it with the same values.

The only new dependency is java.util.ArrayList for the passed-by result, which is standard library, so the import list grows by that one line next to the existing java.util.List. The constants are public, so the trace screen can later compare against them instead of bare numbers. Nothing forces it to change now.

Tests should pin down several cases. A list in reverse order must still give the right start and end. Points with an unknown status code must appear in none of the three results. Passed-by points must keep their relative order. A missing list must give null, null and an empty list. Two start entries must yield the first and two end entries the last. For TraceItem, the test should check that getLatitude equals getFGpsX and getLongitude equals getFGpsY, and that exactly one of the three predicates holds for each of the codes 0, 1 and 2 while none holds for any other code.

@@ -1,12 +1,15 @@
 /*
  * Groups three read-only row types: Item for an order in the list, Trace for where an order is,
  * and TraceItem for one point of its route. Trace holds its route as a list of TraceItem, and each
- * TraceItem tells by FStatus whether it is the start, a passed-by point or the end.
+ * TraceItem tells by FStatus whether it is the start, a passed-by point or the end. Trace picks
+ * those roles out by FStatus, whatever order the list comes in, and TraceItem states its
+ * latitude and longitude under their own names.
  */
 package com.oblania.ordergoods.szx.module.me.order.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,9 @@
         private String FDriverIcon;
         /**
          * These points carry the start, passed-by and end roles through FStatus, which fit the
-         * start, end and passedBy arguments of DrivingRouteOverlay.
+         * start, end and passedBy arguments of DrivingRouteOverlay. The roles do not follow the
+         * position in the list: getStartPoint, getEndPoint and getPassedByPoints select them by
+         * FStatus.
          */
         private List<TraceItem> FLogisticsInfoList;
         /**
@@ -127,6 +132,56 @@
 
         public List<TraceItem> getFLogisticsInfoList() {
             return FLogisticsInfoList;
+        }
+
+        /**
+         * The first point whose FStatus marks the start, or null when there is none. The
+         * position of the point in the list does not matter.
+         */
+        public TraceItem getStartPoint() {
+            if (FLogisticsInfoList == null) {
+                return null;
+            }
+            for (TraceItem item : FLogisticsInfoList) {
+                if (item != null && item.isStart()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last point whose FStatus marks the end, or null when there is none. The position
+         * of the point in the list does not matter.
+         */
+        public TraceItem getEndPoint() {
+            if (FLogisticsInfoList == null) {
+                return null;
+            }
+            for (int i = FLogisticsInfoList.size() - 1; i >= 0; i--) {
+                TraceItem item = FLogisticsInfoList.get(i);
+                if (item != null && item.isEnd()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The points whose FStatus marks them as passed by, in the order of the list. Points
+         * with any other status are left out. Never null.
+         */
+        public List<TraceItem> getPassedByPoints() {
+            List<TraceItem> points = new ArrayList<>();
+            if (FLogisticsInfoList == null) {
+                return points;
+            }
+            for (TraceItem item : FLogisticsInfoList) {
+                if (item != null && item.isPassedBy()) {
+                    points.add(item);
+                }
+            }
+            return points;
         }
 
         public int getFLoadingUseTime() {
@@ -138,9 +193,17 @@
      * A route point: FStatus 0 start, 1 passed by, 2 end.
      */
     public static class TraceItem {
+        /** FStatus of the start point. */
+        public static final int STATUS_START = 0;
+        /** FStatus of a point passed by. */
+        public static final int STATUS_PASSED_BY = 1;
+        /** FStatus of the end point. */
+        public static final int STATUS_END = 2;
+
         /**
          * Here X is the latitude and Y the longitude, the reverse of the usual x for longitude. A
          * LatLonPoint(latitude, longitude) therefore takes FGpsX first and FGpsY second.
+         * getLatitude and getLongitude return the same values under their real meaning.
          */
         private double FGpsX;//纬度
         private double FGpsY;//经度
@@ -157,5 +220,31 @@
         public int getFStatus() {
             return FStatus;
         }
+
+        /**
+         * The latitude of the point, which is stored in FGpsX.
+         */
+        public double getLatitude() {
+            return FGpsX;
+        }
+
+        /**
+         * The longitude of the point, which is stored in FGpsY.
+         */
+        public double getLongitude() {
+            return FGpsY;
+        }
+
+        public boolean isStart() {
+            return FStatus == STATUS_START;
+        }
+
+        public boolean isPassedBy() {
+            return FStatus == STATUS_PASSED_BY;
+        }
+
+        public boolean isEnd() {
+            return FStatus == STATUS_END;
+        }
     }
 }
